Reading a 16-bit or 32-bit value from a PNG stream currently depends on the underlying stream supplying all of its bytes in one go. A stream may legitimately return fewer bytes than requested while more are still to come, and then the read fails with "Could not read data." although the data is intact. Multi-byte values should be read correctly however the stream splits them up. Data that really ends inside a value must still be rejected with the same exception and message, and values that read correctly today must not change.

Both readers follow the same pattern. They allocate a buffer of two or four bytes, call read once, and throw an ImageException if the count that comes back is smaller than the buffer. The comment in readUInt16 says so openly: a single read call must supply both bytes, and any shorter result throws rather than reading again. So the code treats a short count as proof that the data is damaged or cut off, and that is the assumption I want to remove.

The assumption is too strong because the count returned by a stream read is normally only an upper-bounded answer. The caller asks for at most so many bytes, and a stream over a socket, a decompressor or an internal buffer can hand over what it has at that moment. A value that straddles a buffer boundary is the typical case. Since PngStream wraps whatever Stream it is given, it has no control over how the bytes are portioned. Whether the inherited read already smooths this out for some streams still has to be checked, but the comparison in these methods shows that they do not count on it.

Take the bytes 0x01 0x02 from a stream that delivers one byte per call. Today readUInt16 asks for two, gets a count of 1, finds 1 less than 2 and throws, although the second byte is ready for the next call. With the new behaviour the first call stores 0x01, the second stores 0x02 behind it, and the unchanged decoding expression yields 258, the same figure the existing comment gives for those bytes.

The 32-bit case has more ways to go wrong, because four bytes can be split in several places. With FF FF FF FE arriving as three bytes and then one, readInt32 currently sees 3, which is less than 4, and throws. Once the reading continues, the fourth byte lands at index 3 and the result is -2, as the comment on the sign bit describes. When all four bytes come at once, the loop body runs a single time and asks for exactly what is asked for today, so the ordinary path stays as cheap as it is.

I put the collecting into one private helper that takes the number of bytes and returns a full array. Repeating a loop in each reader would also work, but the two copies would differ only in the size, and the end-of-data rule is precisely the sort of detail that drifts when it is written twice. Another option is to override read itself so that it always fills the buffer. I reject that because it would alter the meaning of a general method for everyone who reads raw blocks through this stream, where a partial count may be perfectly welcome. The need belongs to fixed-size values only.

I also considered having the helper build the integer directly by shifting each byte in as it arrives. It would be compact, but it would mean replacing the decoding expressions and their comments, which are correct. Returning the bytes leaves the decoding alone, so the change touches how the bytes are gathered and nothing about what they mean.

The loop needs a firm stopping rule, otherwise a truncated file would hang it. A count of zero means that nothing more is coming, and some streams use a negative count for the same purpose, so I treat anything at or below zero as the end. Both already fail today, since 0 and -1 are each smaller than the buffer length. The exception type and the text "Could not read data." stay as they are, so a caller that catches the failure sees no difference.

There is one small difference at a genuine end of data. If three bytes remain and an Int32 is requested, today a single call returns 3 and the method throws. Now a further call is made for the missing byte, it reports the end, and the same exception follows. The three bytes are consumed in both cases, and I do not try to rewind, because the present code does not promise that either. That extra call at the end should be harmless for any well-behaved stream.

The writing side needs nothing, because a write call returns no count that could fall short. PngImage creates a PngStream and passes it to its methods for writing the palette and the image data; the constructor and the signatures they use do not change. What does need attention is the documentation: the comment about a single read becomes false and has to go, and the readers should state that pieces are accepted and when they throw.

A test should use a small stream that limits how many bytes each call returns. With a limit of one, 01 02 must give 258 and FF FF FF FE must give -2, and two values in a row must both be right, which proves that no byte is skipped or taken twice. A limit of three covers the uneven split of the Int32. Finally, one byte for readUInt16, three bytes for readInt32 and an empty stream for each must all end in the ImageException with its present message rather than in an endless loop.

@@ -6,7 +6,11 @@
 
 /**
  * Provide additional reading functions for native stream which provides ability
- * to read values of .NET build-in types always using big-endian format
+ * to read values of .NET build-in types always using big-endian format.
+ * <p>
+ * The underlying stream may hand over the bytes of a value in several pieces. A value is
+ * decoded once all of its bytes are there; only the end of the data is treated as an error.
+ * </p>
 */
 public class PngStream extends StreamSegment
 {
@@ -31,17 +35,13 @@
 
     /**
      * Reads an unsigned 16-bit value in big-endian format.
+     * The two bytes may come from separate reads of the underlying stream.
      * @return the value read
+     * @throws ImageException if the data ends before both bytes are read
      */
     public int readUInt16()
     {
-        // A single read call must supply both bytes; any shorter result throws rather than reading
-        // again.
-        byte[] bytes = new byte[2];
-        if (read(bytes, 0, bytes.length) < bytes.length)
-        {
-            throw new ImageException("Could not read data.");
-        }
+        byte[] bytes = readValueBytes(2);
 
         // Big-endian, so the result is 0 to 65535. For example, bytes 0x01 0x02 give 258.
         return (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
@@ -49,15 +49,13 @@
 
     /**
      * Reads s Int32 for big-endian format.
+     * The four bytes may come from separate reads of the underlying stream.
      * @return the value read
+     * @throws ImageException if the data ends before all four bytes are read
      */
     public int readInt32()
     {
-        byte[] bytes = new byte[4];
-        if (read(bytes, 0, bytes.length) < bytes.length)
-        {
-            throw new ImageException("Could not read data.");
-        }
+        byte[] bytes = readValueBytes(4);
 
         // The top byte lands in the sign bit, so FF FF FF FE reads as -2.
         return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
@@ -91,4 +89,31 @@
         bytes[3] = (byte) value;
         write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Reads all the bytes of one fixed-size value, asking the stream again for as long as it
+     * supplies only a part of them.
+     * @param count the number of bytes that make up the value
+     * @return the bytes in stream order; the array is always completely filled
+     * @throws ImageException if the data ends before all the bytes are read
+     */
+    private byte[] readValueBytes(int count)
+    {
+        byte[] bytes = new byte[count];
+        int total = 0;
+        while (total < count)
+        {
+            // A short result is not an error in itself, the rest may follow with the next call.
+            int received = read(bytes, total, count - total);
+            if (received <= 0)
+            {
+                // Nothing more is coming, so the value is cut off.
+                throw new ImageException("Could not read data.");
+            }
+
+            total += received;
+        }
+
+        return bytes;
+    }
 }
